Putting a floor together in code is awkward. setContent and setFloorType return nothing, so they break a chain that the other setters allow. The title and the "more" entry are each spread over four separate values, so changing or removing one piecemeal easily leaves an old colour, icon or target behind. A floor also cannot say which of these parts it has.

Make every setter chainable, let the title and the "more" entry each be set in one go, and let the "more" entry be removed whole. A floor should tell whether it has a title, a "more" entry (a name or an icon counts, a colour or target alone does not), and whether that entry leads anywhere. Existing getters and setters must keep storing and returning values unchanged.

The class comment already admits the first awkwardness: most setters return the object, but setContent and setFloorType return void and have to stand outside a chain or at its end. Nothing in those two methods explains the difference. Each assigns one field and stops, exactly the kind of body that could end in return this, so I read it as an inconsistency and not as a deliberate signal.

The effect is easy to show. An expression such as new FloorsData().setMoreIcon("a.png").setFloorType("x").setHeadType("1") does not compile today, because setFloorType("x") yields void and there is nothing to call setHeadType on. Once setFloorType returns the floor, the same expression compiles and gives a floor with moreIcon "a.png", floorType "x" and headType "1". The same goes for setContent in the middle of a chain.

The second need is about state. The "more" entry consists of moreName, moreNameColor, moreIcon and moreJump, and the comment on moreJump says outright that the target is independent of the name. That independence is right for a bean that takes whatever arrives, but it makes reuse in code fragile. If a floor carries the name "All" with some target and a caller sets only the name to "Offers", the floor now shows "Offers" and still jumps to where "All" went.

So I want one operation that takes all four values and replaces all four. With setMore("Offers", null, null, null) on that floor, the name becomes "Offers" and the colour, icon and target all become null. Null has to mean cleared here, not leave alone. A version that skipped nulls would bring back precisely the stale leftovers it is meant to prevent, and the individual setters remain for anyone who wants to touch a single value. I state this in the method comment, because it is the one behaviour a caller could guess wrongly.

Removing the entry is then the same operation with nothing in it, so clearMore can delegate to setMore with four nulls. Going through one method means there is a single list of the fields that make up the entry. If the entry ever grows a fifth value, the signature of setMore has to change and clearMore stops compiling until it is looked at, which is better than a second hand-written list drifting out of step.

The title has the same shape: floorName, floorNameColor, floorIcon and floorTitleAlign belong together, and a setTitle with the same replace-everything rule keeps the two groups symmetrical. I keep the first three parameters in the same order in both methods, name, name colour, icon, because three adjacent strings are easy to swap and a shared order reduces that risk. I do not add a method to clear the title. The task asks for whole removal only of the "more" entry, and setTitle with nulls covers the rare case anyway.

I considered introducing small value objects for the title and the "more" entry and storing those instead of the flat fields. It would model the grouping more strictly, but the class is in a response package, and the field names are probably what a JSON mapper binds to. Changing the stored layout for the sake of tidier assembly would put the parsing of server data at risk, so the fields stay as they are and the grouping lives only in methods.

For the queries I need a definition of when an entry is present. Something has to be drawn, so a non-empty name or a non-empty icon is enough, and a colour or a target alone is not. Whether the entry leads anywhere is a separate question, because a name without a target is an allowed state. hasMoreTarget therefore requires both hasMore and a non-null moreJump. A floor with only a target answers false to both, since there is nothing to tap.

Worked through with values: setMore("All", "#333333", "", jump) with a non-null jump gives hasMore true through the name and hasMoreTarget true. setMore("All", "#333333", "", null) gives true and false. setMore("", "#333333", null, jump) gives false and false. Today a caller wanting these answers has to read the name, the icon and the target and combine them itself, deciding each time whether an empty string counts as a name.

The emptiness test treats null and "" alike, which matters because either can plausibly arrive for an absent text. I do not trim. The class stores every field as given, and a blank name of spaces is odd data that I would sooner leave visible than interpret. The check is two comparisons, so a small private helper serves, and the class needs no import for it.

The naming is deliberate. The query methods start with has and not with is or get, because bean-style serializers commonly treat those two prefixes as properties, and a derived value could then slip into written JSON. The grouped setters take four parameters, so they do not look like ordinary one-argument property setters either. I should still check which mapper the project uses, though nothing here leans on an unusual rule.

Existing callers are safe at source level. The mapping code copies the name, colour, icon, alignment and the "more" values into a floor head through the getters, compares the head type with "1" itself, and none of that changes. A statement that calls setContent or setFloorType and ignores the result still compiles. The return type is part of the compiled signature, however, so separately built code that calls those two has to be recompiled, and a subclass overriding either as void would need adjusting. Neither is likely for a plain data class, but it is worth a quick search.

hasTitle deliberately ignores headType. The mapping code checks that value separately, and its meaning belongs to the server contract, so folding it into a question about title text would hide a decision. The comment says so, which keeps someone from taking hasTitle as an instruction to show the header.

Tests should pin down the parts that could quietly regress. One chain should pass through setContent and setFloorType and end with the same instance it started from. Another should fill the "more" entry, call setMore with some nulls and assert that the old values are gone, then call clearMore and assert that all four getters return null while the title remains. The queries need the combinations above: name only, icon only, empty strings, target only, and name with target. The class comment has to change as well, since its sentence about the two void setters stops being true.

@@ -2,9 +2,10 @@
  * Describes one floor's layout and content: its title text, icon, alignment and colour, the header
  * and floor type, a bottom margin, a "more" entry with its own name, colour, icon and JumpBean
  * target, and a ContentBean body. Every field is stored as given. Colours and alignment are plain
- * strings, and marginBottom is an int with no unit or range applied here. Most setters return the
- * object for chaining, but setContent and setFloorType return void, so they must be called outside
- * a chain or at its end.
+ * strings, and marginBottom is an int with no unit or range applied here. Every setter returns the
+ * object for chaining. The title and the "more" entry can each be set as a whole with setTitle and
+ * setMore, clearMore drops the "more" entry, and the has methods tell which of these parts the
+ * floor carries.
  */
 package cn.com.pritatec.libs.b2c.data.response;
 
@@ -22,7 +23,7 @@
     private ContentBean content;
     /**
      * The target of the "more" entry is null when not set and is independent of moreName, so a
-     * name can exist without any target.
+     * name can exist without any target. hasMoreTarget tells whether the entry leads somewhere.
      */
     private JumpBean moreJump;
     private String floorType;
@@ -30,6 +31,13 @@
     private String floorIcon;
     private String floorNameColor;
 
+    /**
+     * Drops the whole "more" entry, so that no name, colour, icon or target is left behind.
+     */
+    public FloorsData clearMore() {
+        return setMore(null, null, null, null);
+    }
+
     public ContentBean getContent() {
         return content;
     }
@@ -78,8 +86,36 @@
         return moreNameColor;
     }
 
-    public void setContent(ContentBean content) {
+    /**
+     * Tells whether there is a "more" entry to show, which takes a name or an icon. A colour or a
+     * target alone does not count.
+     */
+    public boolean hasMore() {
+        return hasText(moreName) || hasText(moreIcon);
+    }
+
+    /**
+     * Tells whether there is a "more" entry to show that also leads somewhere.
+     */
+    public boolean hasMoreTarget() {
+        return hasMore() && moreJump != null;
+    }
+
+    /**
+     * Tells whether there is a title to show, which takes a name or an icon. headType is not
+     * consulted, so this does not decide whether the header is wanted.
+     */
+    public boolean hasTitle() {
+        return hasText(floorName) || hasText(floorIcon);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    public FloorsData setContent(ContentBean content) {
         this.content = content;
+        return this;
     }
 
     public FloorsData setFloorIcon(String floorIcon) {
@@ -102,8 +138,9 @@
         return this;
     }
 
-    public void setFloorType(String floorType) {
+    public FloorsData setFloorType(String floorType) {
         this.floorType = floorType;
+        return this;
     }
 
     public FloorsData setHeadType(String headType) {
@@ -116,6 +153,23 @@
         return this;
     }
 
+    /**
+     * Sets the "more" entry as a whole. All four values are replaced, so a null clears what was
+     * there before instead of leaving it in place.
+     *
+     * @param name      the text of the entry
+     * @param nameColor the colour of the text
+     * @param icon      the icon of the entry
+     * @param jump      the target, or null for an entry that leads nowhere
+     */
+    public FloorsData setMore(String name, String nameColor, String icon, JumpBean jump) {
+        this.moreName = name;
+        this.moreNameColor = nameColor;
+        this.moreIcon = icon;
+        this.moreJump = jump;
+        return this;
+    }
+
     public FloorsData setMoreIcon(String moreIcon) {
         this.moreIcon = moreIcon;
         return this;
@@ -135,4 +189,21 @@
         this.moreNameColor = moreNameColor;
         return this;
     }
+
+    /**
+     * Sets the title as a whole. All four values are replaced, so a null clears what was there
+     * before instead of leaving it in place.
+     *
+     * @param name      the text of the title
+     * @param nameColor the colour of the text
+     * @param icon      the icon of the title
+     * @param align     the alignment of the title
+     */
+    public FloorsData setTitle(String name, String nameColor, String icon, String align) {
+        this.floorName = name;
+        this.floorNameColor = nameColor;
+        this.floorIcon = icon;
+        this.floorTitleAlign = align;
+        return this;
+    }
 }
